The boss story loses track of where it is. Any tap or timer event during an unplayed boss phase is taken as the story's own. A tap before the first line bares the hero buttons or opens the story with combat running. A late timer after a quick win replays the pre-combat lines, and the victory window never appears. Taps and timers should count only when the story is waiting for them, and the hero buttons should be hidden only while a line is due or showing. Texts, their order and the delay stay the same.

The act keeps its place in the story in three loosely related fields: a line index, a string holding the last text type, and the list of narrators. No single one says what the story is doing. The index has a second job as well, because 0 means that the first line exists and is waiting for the timer, while any higher value is a line number.

That double meaning leaks into the hero button flag. The buttons are left visible when the index is above 0 and the narrator list is empty, so the waiting period is recognised only by the index being 0. A freshly constructed act also has index 0, simply because that is the default for an int, so it reads as waiting although no fight has been viewed.

The tap handler is the first place where this goes wrong. On one of our boss screens with the step below the phase, it always increments the index and prepares the next line for whatever type was last used. It never asks whether a line is actually showing.

Take phase 1 at step 0 during the three second delay, in an act that has not yet prepared any line. The index is 0 and the type is null. A tap raises the index to 1 and looks up STAGE_1_null_1, which presumably has no text. Nothing is resumed, but the index is now above 0 with an empty list, so the hero buttons appear early. With an explicit stage the tap is ignored: the stage remains the waiting one and the buttons stay hidden.

A retry is worse. If the previous attempt ended in the pre-combat part, the remembered type is still PRE. The same tap then looks up STAGE_1_PRE_1, finds the first line and puts it up while combat is still running, since the pause is dispatched only from the timer handler. The timer later pauses and starts from line 1 a second time. Under the new rule the first line can come only from the timer.

The timer handler has the matching gap. It checks the phase and the step, then pauses combat and starts the pre-combat lines, whatever else is happening. Suppose the player wins before the delay is over. The suppressed victory window is held, the index is 1 and the first post-combat line is up. If the timer still fires, the list is cleared and STAGE_1_PRE_1 replaces it.

From there the held window is stranded. Once the pre-combat lines run out, the type is PRE, so the act resumes combat and never reaches the branch that shows the window. Whether a combat timer can outlive a won fight depends on the timer code and still has to be checked, but this class should not rely on it. With the new condition the late timer finds the post-combat stage and does nothing, so the last tap shows the window as intended.

So I give the story one explicit stage with four values: idle, waiting for the timer, pre-combat and post-combat. The two with lines carry their text type, so the key is still built from the prefix, phase, type and index. For phase 2 the first pre-combat key is STAGE_2_PRE_1, exactly as before. The remembered type string goes away, and with it the comparison of strings by identity, which works only because the same constants are passed around.

A smaller remedy would be to add guards to the existing fields, such as index above 0 and a non-empty list in the tap handler, and index equal to 0 in the timer handler. That would cover most of the cases, but it would spread the sentinel to two more places, and every reader would have to rediscover what 0 means. A named stage states the same conditions directly and makes the index a plain line number.

Three steps recur, so each gets one home. Resetting puts the stage to idle, the index to 1, empties the list and drops the held window; both clear and viewing an unplayed fight use it. Starting a run of lines sets the stage and begins at line 1, for pre-combat and post-combat alike. Finishing a run does what running out of text does today: resume combat and request an update after the pre-combat lines, or show the held window after the post-combat ones. I keep the outward calls before the list is emptied, which is the present order.

Missing text needs care. A fight without pre-combat text stays idle after it is viewed, so no delay is started and combat is never paused. Today a stray timer there pauses and at once resumes; now it does neither. A fight without post-combat text still enters the post-combat stage, finds nothing at index 1 and shows the window immediately.

The hero button flag becomes a check for the idle stage, with the phase and step test below it untouched. During the delay and while lines are up the result is the same as now. After the last pre-combat line the stage is idle, and the buttons return. The one other difference is the fresh act from above, which no longer claims to be waiting.

One consequence deserves a check: if clear runs between viewing the screen and the timer firing, the timer no longer starts the story, because the act has been told to forget it. Today it would start regardless. I think forgetting is the right meaning of clear, but it is worth confirming when it is called. The concrete stories, such as EvilWizardStory and GiantPlantStory, extend this class and supply getBossUnitType, and nothing they override or inherit changes its signature.

Tests should pin down the events rather than the fields. A tap during the delay leaves the hero button flag set and shows no narrator. A timer after the victory window has been suppressed dispatches no pause, and tapping through the post-combat lines shows the window once. A tap after the last pre-combat line dispatches no second resume. The ordinary run of view, timer, taps, victory and taps must still give the same lines in the same order.

@@ -31,8 +31,25 @@
 
     private static final int STEP_RANGE_PER_LEVEL = 1;
 
+    /**
+     * How far the story of the current fight has come.
+     */
+    private enum StoryStage {
+        IDLE(null), // no line is shown and none is due
+        AWAITING_TIMER(null), // the delay before the first pre-combat line is running
+        PRE_COMBAT(TYPE_PRE_COMBAT), // combat is paused for the pre-combat lines
+        POST_COMBAT(TYPE_POST_COMBAT); // the victory window is held for the post-combat lines
+
+        // The part of the text keys that names this stage, or null if the stage has no lines.
+        private final String textType;
+
+        StoryStage(String textType) {
+            this.textType = textType;
+        }
+    }
+
+    private StoryStage storyStage = StoryStage.IDLE;
     private int nextNarratorIndex;
-    private String currentTapToContinueType;
     private List<Narrator> narrators = new LinkedList<Narrator>();
     private LootBattleVictoryWindow victoryWindow;
 
@@ -128,28 +145,52 @@
     }
 
     /**
+     * Forget the current story, so that no line is shown or due.
+     */
+    private void resetStory() {
+        storyStage = StoryStage.IDLE;
+        // Text keys are numbered from 1.
+        nextNarratorIndex = 1;
+        narrators.clear();
+        victoryWindow = null;
+    }
+
+    /**
+     * Enter a stage that has lines and show the first of them.
+     */
+    private void startLines(int bossPhase, StoryStage stage) {
+        storyStage = stage;
+        nextNarratorIndex = 1;
+        narrators.clear();
+        prepNextNarrator(bossPhase);
+    }
+
+    /**
+     * End the lines of the current stage and let the game go on.
+     */
+    private void finishLines() {
+        // Pre-combat resumes the combat that the timer event paused. Post-combat shows the held
+        // victory window once; the reset drops the reference so it is not shown again.
+        if (storyStage == StoryStage.PRE_COMBAT) {
+            EventHelper.dispatchEvent(new ResumeCombatEvent());
+            TutorialHelper.updateForTutorialDelayed();
+        } else if (storyStage == StoryStage.POST_COMBAT && victoryWindow != null) {
+            victoryWindow.show();
+        }
+        resetStory();
+    }
+
+    /**
      * If there is a next narrator, add it to the narrators and set its state to "tap to continue".
-     */
-    private void prepNextNarrator(int bossPhase, String tapToContinueType) {
-        currentTapToContinueType = tapToContinueType;
+     * Otherwise end the lines of the current stage.
+     */
+    private void prepNextNarrator(int bossPhase) {
         // The key is built from phase, type and index. For example, boss stage 1, pre-combat,
         // first line gives "STAGE_2_PRE_1".
-        String narrText = PREFIX + bossPhase + "_" + tapToContinueType + "_" + nextNarratorIndex;
+        String narrText = PREFIX + bossPhase + "_" + storyStage.textType + "_" + nextNarratorIndex;
         Narrator narrator = getNarrator(narrText);
         if (narrator == null) {
-            // Running out of text ends the sequence. Pre-combat resumes the combat that the timer
-            // event paused. Post-combat shows the held victory window once and drops the reference
-            // so it is not shown again.
-            if (tapToContinueType == TYPE_PRE_COMBAT) {
-                EventHelper.dispatchEvent(new ResumeCombatEvent());
-                TutorialHelper.updateForTutorialDelayed();
-            } else if (tapToContinueType == TYPE_POST_COMBAT) {
-                if (victoryWindow != null) {
-                    victoryWindow.show();
-                    victoryWindow = null;
-                }
-            }
-            narrators.clear();
+            finishLines();
             return;
         }
         narrator.setState(NarratorState.TAP_TO_CONTINUE);
@@ -191,10 +232,7 @@
 
     @Override
     public void clear() {
-        // Text keys are numbered from 1.
-        nextNarratorIndex = 1;
-        narrators.clear();
-        victoryWindow = null;
+        resetStory();
     }
 
     @Override
@@ -241,7 +279,7 @@
         }
         case ATTACK_SCREEN_HIDE_HERO_BUTTONS: {
             // Hide the hero activation buttons while narrator text is pending.
-            if (nextNarratorIndex > 0 && narrators.isEmpty()) {
+            if (storyStage == StoryStage.IDLE) {
                 return false;
             } else {
                 BaseScreen currScreen = RPG.app.getScreenManager().getScreen();
@@ -271,12 +309,11 @@
                 // Only phases the step has not yet passed get a story. Later fights of the same
                 // stage run normally.
                 if (currentStep < phase) {
-                    nextNarratorIndex = 1;
-                    narrators.clear();
-                    // Index 0 marks that a first line exists and is waiting for the timer. Without
-                    // text, the index stays 1 and combat is never paused.
+                    resetStory();
+                    // Wait for the timer only if a first line exists. Without text, the stage stays
+                    // idle and combat is never paused.
                     if (testNextNarrator(phase, TYPE_PRE_COMBAT)) {
-                        nextNarratorIndex = 0;
+                        storyStage = StoryStage.AWAITING_TIMER;
                         // Show the first narrator after a short delay.
                         TutorialHelper.startCombatTimerEvent(3f);
                     }
@@ -313,13 +350,12 @@
             BaseScreen theScreen = RPG.app.getScreenManager().getScreen();
             int phase = getBossPhaseNumber(theScreen);
             if (phase >= 0) {
-                if (currentStep < phase) {
+                // A timer that fires when no first line is due, such as after a quick win, must not
+                // restart the pre-combat lines.
+                if (currentStep < phase && storyStage == StoryStage.AWAITING_TIMER) {
+                    // Combat is paused before the first line appears.
                     EventHelper.dispatchEvent(new PauseCombatEvent());
-                    // Combat is paused before the first line appears. The index restarts at 1 so
-                    // the key matches the first line.
-                    nextNarratorIndex = 1;
-                    narrators.clear();
-                    prepNextNarrator(phase, TYPE_PRE_COMBAT);
+                    startLines(phase, StoryStage.PRE_COMBAT);
                 }
             }
             break;
@@ -328,11 +364,12 @@
             BaseScreen theScreen = RPG.app.getScreenManager().getScreen();
             int phase = getBossPhaseNumber(theScreen);
             if (phase >= 0) {
-                if (currentStep < phase) {
-                    // The type is not passed with the tap, so the type from the last prep decides
-                    // whether PRE or POST text continues.
+                // A tap counts only in a stage that has lines to continue.
+                if (currentStep < phase && storyStage.textType != null) {
+                    // The type is not passed with the tap, so the current stage decides whether
+                    // PRE or POST text continues.
                     ++nextNarratorIndex;
-                    prepNextNarrator(phase, currentTapToContinueType);
+                    prepNextNarrator(phase);
                     TutorialHelper.updateForTutorialDelayed();
                 }
             }
@@ -349,9 +386,7 @@
                 // The suppressed window is held here and shown only after the last post-combat
                 // line is tapped.
                 victoryWindow = (LootBattleVictoryWindow) data.get(TransitionDataType.WINDOW);
-                nextNarratorIndex = 1;
-                narrators.clear();
-                prepNextNarrator(phase, TYPE_POST_COMBAT);
+                startLines(phase, StoryStage.POST_COMBAT);
                 TutorialHelper.updateForTutorialDelayed();
             }
             break;
